Simplify how `addFillComponents` decides where fillers go. The call that adds a rigid area is written out five times. Each loop also splits one decision into two branches with identical bodies, behind conditions that test the logger state again although it has no bearing there. A reader has to work through the boolean logic to learn when column 1 or row 1 is skipped, and any change to a filler must be repeated everywhere. State each rule once. Callers must get the same fillers, in the same cells and order, including when loggers are present.

What this method does is small: it puts 10 by 10 rigid areas into row 1 of the listed columns and column 1 of the listed rows. The way it says so is not small. `container.add(Box.createRigidArea(fillerSize), ...)` stands once in the opening `if` and twice in each loop. Inside a loop, the `if` body and the `else if` body are the same statement, so the two branches never choose between different actions. They only decide whether to act at all.

That decision can be reduced. In both loops `already` means `loggers == null`. The first branch fires when `already` holds and the index is not 1. The second fires when `loggers != null`, or when `already` and `filled` are not both true. Taken together, with loggers present a filler is always added, and without loggers it is added unless the index is 1 and `filled` is set.

The key fact is that `filled` becomes true only inside the opening `if`, which itself requires `loggers == null`. So whenever loggers are present, `filled` is false and `!filled` already gives the right answer. The whole pair of branches is therefore equivalent to `columns[ii] != 1 || !filled`, and to `rows[ii] != 1 || !filled` for the rows. The locals `already`, `col` and `row` have no further job after that. I keep the `loggers == null` test in the opening condition, because it is what makes this argument so short; only the surplus parentheses there go.

For the repeated call I want one private helper that takes the container, the shared `CellConstraints`, a column and a row. The size moves into it, so the 10 by 10 figure is written next to the only place that uses it. Each filler then gets its own `Dimension` of the same value instead of sharing one per call, which does not alter any size. I go on passing the single `cc` rather than creating constraints per filler, since that keeps the interaction with the layout exactly as it is.

The logger case deserves care because it is easy to tidy away by accident. With loggers present, the column loop starts at `columns.length` and so never runs, and the row loop breaks after its first pass. The outcome is one filler at column 1 and the first listed row, or none if no rows are listed. An early return for this case would read well, but it would stop touching `columns` at all, so a null array would no longer fail as it does now. It also moves control flow that is not part of the duplication. I leave the loop header and the `break` alone.

A typical input is the one `DateRangeDialog` passes: columns 1 to 8 and rows 1 to 6. Without loggers, the present code fills (1,1) first and sets `filled`. The column loop then skips 1 and adds (2,1) through (8,1), and the row loop skips 1 and adds (1,2) through (1,6), thirteen fillers in all. Under the new condition index 1 fails both halves in each loop and every other index passes the first half, so the same thirteen arrive in the same order.

A less tidy input shows the quirk I must not disturb. With columns {2, 1} and rows {1, 3}, the opening check fails because the first column is 2, so `filled` stays false. Today that yields (2,1), (1,1), (1,1) again and (1,3). The new condition gives the same four, since `!filled` is true throughout. Removing the double filler would be a change of behaviour, and this work is meant to have none.

That same input shows that the comment on `filled` promises too much. It says the flag is set once cell (1,1) has received a filler, yet here the cell receives two and the flag never changes. Since the simplified conditions lean directly on the flag, I reword the comment to say that it covers only the filler placed before the loops. The remarks inside the loops about column 1 and row 1 already describe the rule correctly and can stay above the shorter conditions.

A test should record the cells in the order they are added, for both inputs above and for empty arrays, which add nothing. It should also cover loggers being present, for instance columns {1, 2} with rows {1, 2}, where only (1,1) is expected. How to put `MibBrowserUtil.getLoggers()` into that state in a test still has to be checked. The public signature is unchanged, so the dialogs and chart panes that call this method need no adjustment.

@@ -16,8 +16,7 @@
 {
     public static void addFillComponents(Container container, int[] columns, int[] rows)
     {
-        Dimension fillerSize = new Dimension(10, 10);
-        // Set once cell (1,1) has received a filler.
+        // Set only when cell (1,1) gets its filler before the loops below run.
         boolean filled = false;
         
         Logger2[] loggers = MibBrowserUtil.getLoggers();
@@ -26,29 +25,21 @@
         CellConstraints cc = new CellConstraints();
 
         // Fill cell (1,1) when column 1 and row 1 are both listed first.
-        if (loggers == null && (((columns.length > 0 && rows.length > 0) && 
-            (columns[0] == 1 && rows[0] == 1))))
+        if (loggers == null && columns.length > 0 && rows.length > 0 &&
+            columns[0] == 1 && rows[0] == 1)
         {
             filled = true;
-            container.add(Box.createRigidArea(fillerSize), cc.xy(1, 1));
+            addFiller(container, cc, 1, 1);
         }
 
         // Put a filler into row 1 of every listed column.
         for (int ii = (loggers == null) ? 0 : columns.length; ii < columns.length; ii ++)
         {
-            int col = columns[ii];
-            boolean already = loggers == null;
             // Column 1 is skipped only when (1,1) was already filled above. Listing the same
             // column twice adds two fillers to the same cell.
-            if (already && col != 1)
+            if (columns[ii] != 1 || !filled)
             {
-                container.add(Box.createRigidArea(fillerSize), 
-                        cc.xy(columns[ii], 1));
-            }
-            else if (loggers != null || (!(already && filled)))
-            {
-                container.add(Box.createRigidArea(fillerSize), 
-                        cc.xy(columns[ii], 1));
+                addFiller(container, cc, columns[ii], 1);
             }
         }
 
@@ -56,23 +47,23 @@
         // is not filled twice.
         for (int ii = 0; ii < rows.length; ii ++)
         {
-            int row = rows[ii];
-            boolean already = loggers == null;
             // As with columns, row 1 gets a filler here unless (1,1) was filled before either loop
             // ran.
-            if (already && row != 1)
+            if (rows[ii] != 1 || !filled)
             {
-                container.add(Box.createRigidArea(fillerSize), 
-                        cc.xy(1, rows[ii]));
-            }
-            else if (loggers != null || (!(already && filled)))
-            {
-                container.add(Box.createRigidArea(fillerSize), 
-                        cc.xy(1, rows[ii]));
+                addFiller(container, cc, 1, rows[ii]);
             }
             if (loggers != null)
                 break;
         }
 
     }
+
+    /**
+     * Adds one 10x10 rigid area to the given cell of the container.
+     */
+    private static void addFiller(Container container, CellConstraints cc, int column, int row)
+    {
+        container.add(Box.createRigidArea(new Dimension(10, 10)), cc.xy(column, row));
+    }
 }
